The constructor of SharingServiceComponent is hard to check by eye. App-level providers travel under numbered names that say nothing about what they hold, and two of them are fetched again under new numbers for the scheduler. Make the wiring of the controller resources and the scheduler readable argument by argument, so a swapped provider stands out in review. The resulting object graph must stay exactly the same.

The constructor copies five providers from appComponent into locals called providerRef to providerRef5, then passes them to ButtonResources in one long line, each cast to dkf, with this.serviceProvider slipped in second. To learn what the fourth argument is, I have to find providerRef3 and trace it back to executorProvider. The numbering does not even match the argument positions, because the service scope shifts everything after the first. A little further down, providerRef6 and providerRef7 hold contextProvider and sharedStateProvider again, so the same two things have two names each within one constructor.

This matters because the compiler offers little help here. Every one of these locals is a ProviderRef, and every argument to ButtonResources gets the same cast, so exchanging two of them would still compile and would probably surface only when something asks for the wrong object. Readable names at the call are the cheapest protection. I name each local after the appComponent field it comes from, put one argument on each line for both constructor calls, and let the scheduler reuse contextProvider and sharedStateProvider instead of fetching them under fresh numbers.

The alternative is to drop the locals and write the field reads straight into the calls, as the scheduler line already does for lifecycleProvider and executorProvider. I prefer to keep the locals: their declared type stays ProviderRef, so the casts to dkf and the choice of CompositeFactory constructor work from the same static types as today. For the same reason I leave those two direct reads alone; they already say what they are. The int[] cast on the trailing null also stays, since it presumably selects the overload.

Take an appComponent whose context, shared state, executor, controller config and lifecycle providers are C, S, E, K and L, and call the cached service scope V. Under the present lines ButtonResources receives C, V, S, E, K, L, and the scheduler's CompositeFactory receives C, S, V, L, E, 4 and a null int[]. Under the new lines both receive precisely those values in that order. Reusing the locals is equivalent to the second fetch as long as nothing reassigns the fields on appComponent while the constructor runs, and nothing in these lines does so. A null appComponent still fails at the read of contextProvider, after the service scope is set.

Nothing changes for callers: InjectedSharingService and InjectedSharingServiceLite reach lowPowerContextProvider through the component's parent field, which this work does not touch. No new behaviour needs a test. If one is wanted, it should pin the argument order, by giving each app-level provider a distinct instance and checking which one arrives in each position. The existing comment about the service scope having to be set first remains true, and I add a short one saying that the scheduler shares its context and state providers with the controller.

@@ -36,22 +36,35 @@
         // ServiceFactory kind 0 turns the fixed Service into its scope, and caching means this
         // happens once.
         this.serviceProvider = Providers.cached(new ServiceFactory(serviceInstance, 0));
-        ProviderRef providerRef = appComponent.contextProvider;
-        ProviderRef providerRef2 = appComponent.sharedStateProvider;
-        ProviderRef providerRef3 = appComponent.executorProvider;
-        ProviderRef providerRef4 = appComponent.controllerConfigProvider;
-        ProviderRef providerRef5 = appComponent.lifecycleProvider;
+        ProviderRef contextProvider = appComponent.contextProvider;
+        ProviderRef sharedStateProvider = appComponent.sharedStateProvider;
+        ProviderRef executorProvider = appComponent.executorProvider;
+        ProviderRef controllerConfigProvider = appComponent.controllerConfigProvider;
+        ProviderRef lifecycleProvider = appComponent.lifecycleProvider;
         // The controller's resources combine app-level providers with this component's service
         // scope, so the scope must already be set.
-        ButtonResources resources = new ButtonResources((dkf) providerRef, (dkf) this.serviceProvider, (dkf) providerRef2, (dkf) providerRef3, (dkf) providerRef4, (dkf) providerRef5);
+        ButtonResources resources = new ButtonResources(
+                (dkf) contextProvider,
+                (dkf) this.serviceProvider,
+                (dkf) sharedStateProvider,
+                (dkf) executorProvider,
+                (dkf) controllerConfigProvider,
+                (dkf) lifecycleProvider);
         this.controllerHolder = resources;
         // The ViewWrapper is built here, at once, and then served through a fixed provider.
         ProviderRef controllerInstance = FixedProvider.of(new ViewWrapper(resources));
         this.controllerRef = controllerInstance;
         this.controllerProvider = Providers.cached(controllerInstance);
-        ProviderRef providerRef6 = appComponent.contextProvider;
-        ProviderRef providerRef7 = appComponent.sharedStateProvider;
-        CompositeFactory schedulerFactory = new CompositeFactory(providerRef6, providerRef7, this.serviceProvider, appComponent.lifecycleProvider, appComponent.executorProvider, 4, (int[]) null);
+        // The scheduler takes the same context and shared state providers as the controller's
+        // resources.
+        CompositeFactory schedulerFactory = new CompositeFactory(
+                contextProvider,
+                sharedStateProvider,
+                this.serviceProvider,
+                appComponent.lifecycleProvider,
+                appComponent.executorProvider,
+                4,
+                (int[]) null);
         this.schedulerRef = schedulerFactory;
         this.schedulerProvider = Providers.cached(schedulerFactory);
         InstanceProvider emptyFactory = EmptyFactory.INSTANCE;
